When a node in the tree is collapsed, every branch below it is marked collapsed too, so opening the node again shows only its direct children. Someone who closes a large branch for a moment has to reopen each nested level by hand. Let a screen ask, through setKeepNestedExpansion, for nested branches to be remembered, so that reopening a node brings back the rows that were open under it. Screens that do not ask must behave exactly as today. Turning the option off again should forget whatever was remembered under collapsed nodes.

The expansion state of this tree lives in two places that have to agree: the flat nodes list, which holds the rows currently shown, and the isExpanded flag on each TreeNode. Collapsing goes through collapseNode, which takes a node's Items out of the list, sets isExpanded to false on each child and then does the same for that child. The tapped node itself gets its flag cleared by the click handler afterwards.

That clearing of the children's flags is the cause of the lost state. Nothing else records which nested branches were open, so once the loop has run the information is gone. The expand side relies on this: it inserts item.Items right after the tapped position and nothing deeper, and the comment there says that grandchildren stay hidden because collapseNode left their flags false. The two halves are consistent, but the price is that a collapse always throws away the shape of the whole subtree.

A small tree shows it. Take A with children B and C, where B has leaves D and E, and everything is open, so nodes is A, B, D, E, C. Collapsing A first removes B and C, leaving A, D, E; the recursion into B then removes D and E, leaving just A. B now has isExpanded false. Expanding A gives A, B, C, and the user has to tap B again to see D and E.

With the option on, the same collapse still leaves only A in the list, but B keeps isExpanded true. Expanding A then gathers B, sees that it is marked expanded, gathers D and E right behind it, and finally gathers C. The result inserted at position 1 is B, D, E, C, which restores the list to A, B, D, E, C. If the user had closed B before closing A, B's flag would be false and the reopened list would be A, B, C, which is also what they last saw.

I want the flags themselves to be the memory rather than a separate set of remembered nodes in the adapter. The flag already says what I need, and a second record would have to be kept in step with it on every tap. The only thing that stands in the way is the unconditional reset in collapseNode, so making that reset depend on the option is the smallest change on the collapse side. The removal of rows stays fully recursive in both modes, because a hidden subtree has to leave the list whether or not its shape is remembered.

The expand side cannot simply keep inserting item.Items once flags may survive. That would bring B back marked as expanded with D and E missing below it, and the next tap on B would collapse a branch that is not there. So in the keeping mode I collect the rows depth first into a temporary list and insert them with one addAll at position + 1. Building the list first also means I do not have to track a moving insertion index while recursing.

I keep the old insertion for the default mode instead of using the collecting walk everywhere. If a tree arrives with some nested node already marked expanded, today's code inserts only the direct children on the first tap, and a shared walk would show more rows than before. RoleSettingActivity builds this adapter from menuRoots and from allMenus, and X9RoleActivity builds it from nodes; neither passes any option, so they should see no difference. Keeping the constructor as it is and offering a setter serves that too.

Switching the option off needs some care. Suppose A is collapsed while B still has isExpanded true, and the screen then turns the option off. The next expansion of A would use the plain insertion and produce exactly the mismatched B described above. The setter therefore walks the rows in nodes and, for each one that is not expanded, clears the flags of everything below it. In the example the list is just A, so B, C, D and E all end up false, and expanding A gives A, B, C as it does by default.

Only nodes below a collapsed row are touched there, so a branch that is open on screen stays open. For the same reason the setter does not refresh the view: neither direction changes nodes, and the flags it clears belong to rows hidden under a collapsed ancestor. Setting the same value twice returns early and does nothing.

Leaves deserve a thought because their Items list may be absent. collapseNode already requires a non-null list, as its comment says, and I leave that contract alone. The two new walks are more lenient: the collecting one goes down only when a child is expanded and has a list, and the resetting one returns when there is none. That costs one comparison each and avoids giving the setter a stricter demand on the data than it needs.

One consequence is worth knowing: since the memory sits in isExpanded, it belongs to the nodes and not to the adapter. If a screen builds a second adapter over the same nodes, the remembered flags go along with them, so that screen should probably set the option the same way on both. The comment at the top of the class and those at the collapse and expand steps describe the unconditional reset, so they have to mention the option as well.

A test should pin down the default first: collapse and reopen A, and expect A, B, C. With the option on it should expect A, B, D, E, C in that order, and A, B, C when B was closed beforehand. A tree one level deeper is useful to check that a closed middle node stays closed while an open branch beneath it returns once that middle node is opened. The last case collapses A with the option on, turns it off, reopens A, and expects A, B, C with B not marked expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree flattened into the nodes list, where only nodes currently in the list are visible
  * and each row is indented by its NodeLevel. Expanding a node inserts its direct Items right after
- * it. Collapsing removes its descendants recursively and marks them collapsed. Tapping a checkbox
+ * it. Collapsing removes its descendants recursively and marks them collapsed. After
+ * setKeepNestedExpansion(true) the descendants keep their isExpanded flags instead, and expanding
+ * the node again also brings back the branches that were open below it. Tapping a checkbox
  * toggles isCheck, and for a parent it pushes the new value to all descendants. The ParentNode
  * chain is then walked so that each ancestor ends up checked exactly when at least one of its
  * direct children is checked. The list passed to the constructor is changed in place.
@@ -33,6 +35,11 @@
     private Context context;
     private ArrayList<TreeNode> nodes;
     /**
+     * Whether collapsing a node leaves the isExpanded flags of its descendants alone, so that the
+     * same branches are shown when the node is expanded again. Off by default.
+     */
+    private boolean keepNestedExpansion = false;
+    /**
      * Indent unit in pixels. For example, at density 3 this is 84 px, so a node at NodeLevel 2
      * gets 168 px of left padding.
      */
@@ -41,6 +48,26 @@
     public TreeCheckAdapter(Context context, ArrayList<TreeNode> source) {
         this.context = context;
         this.nodes = source;
+    }
+
+    /**
+     * Chooses what happens to the branches below a node when that node is collapsed. By default
+     * they are marked collapsed, so expanding the node again shows only its direct children. When
+     * keep is true they stay marked as they were, and expanding the node brings them back.
+     * Switching this off again forgets every branch remembered under a collapsed node.
+     *
+     * @param keep true to remember nested branches, false to reset them on collapse
+     */
+    public void setKeepNestedExpansion(boolean keep) {
+        if (keepNestedExpansion == keep) return;
+        keepNestedExpansion = keep;
+        if (!keep) {
+            // Otherwise a remembered child would come back marked as expanded, but without its
+            // own children below it.
+            for (TreeNode node : nodes) {
+                if (!node.isExpanded) resetNestedExpansion(node);
+            }
+        }
     }
 
     @Override
@@ -89,9 +116,16 @@
 					collapseNode(item);
 					item.isExpanded=false;
 				}else {
-					// Only direct children are inserted. Grandchildren stay hidden because
-					// collapseNode left their isExpanded false.
-					nodes.addAll(position + 1, item.Items);
+					// Normally only direct children are inserted, and grandchildren stay hidden
+					// because collapseNode left their isExpanded false. When nested branches are
+					// kept, the rows of those still marked expanded are inserted as well.
+					if (keepNestedExpansion) {
+						List<TreeNode> rows = new ArrayList<TreeNode>();
+						collectVisibleRows(item, rows);
+						nodes.addAll(position + 1, rows);
+					}else {
+						nodes.addAll(position + 1, item.Items);
+					}
 					item.isExpanded =true;
 				}
 				notifyDataSetChanged();
@@ -194,14 +228,42 @@
     	adjustParentCheck(item.ParentNode, isChecked);
     }
     
+    /**
+     * Adds the rows that belong below an expanded node to rows, in display order. A child that is
+     * itself marked expanded is followed directly by its own rows.
+     *
+     * @param item the node being expanded
+     * @param rows receives the rows, parents before their children
+     */
+    private void collectVisibleRows(TreeNode item, List<TreeNode> rows) {
+		for (TreeNode node : item.Items) {
+			rows.add(node);
+			// A leaf may have no Items list at all.
+			if (node.isExpanded && node.Items != null) collectVisibleRows(node, rows);
+		}
+	}
+    /**
+     * Marks everything below a node collapsed, without touching the nodes list.
+     *
+     * @param item the collapsed node whose descendants are reset
+     */
+    private void resetNestedExpansion(TreeNode item) {
+		if (item.Items == null) return;
+		for (TreeNode node : item.Items) {
+			node.isExpanded=false;
+			resetNestedExpansion(node);
+		}
+	}
+    
     private void collapseNode(TreeNode item) {
 		// Items must be non-null here. An empty list means there is nothing to remove.
 		if (item.Items.size()==0) return;
-		// removeAll matches by equals. Each child is then marked collapsed and handled
-		// recursively, so grandchildren that were shown are removed as well.
+		// removeAll matches by equals. Each child is then handled recursively, so grandchildren
+		// that were shown are removed as well. The child is also marked collapsed, unless its
+		// state is kept for the next time this node is expanded.
 		nodes.removeAll(item.Items);
 		for (TreeNode node : item.Items) {
-			node.isExpanded=false;
+			if (!keepNestedExpansion) node.isExpanded=false;
 			collapseNode(node);
 		}
 	}
